The host runner waits a fixed 60 seconds of wall time for a plugin call to settle. If the call never settles, it prints a bare "null" instead of a proper result line. A playback screen that never closes runs for 36,000 seconds of looper time and ends without any sign that it was cut short.

Both limits should be settable from the command line, in seconds. A call that does not settle should print a "reject timed out after <n> s" line. A screen that is still open when its limit runs out should say so. Scripted runs can then fail fast and clearly, without hanging or printing output that cannot be parsed.

Today `run` prints whatever `invoke(...).outcome` holds. `invoke` loops until `call.outcome` is non-null or until `System.currentTimeMillis()` passes a deadline set 60_000 ms ahead. When the deadline wins, the loop simply ends. The returned call still has a null outcome, and `System.out.println` turns that into the word "null". Everything else this runner prints has the form "resolve <json>", "reject <message>" or "event <name> <json>", so a stuck call produces the one line a script reading the output cannot classify.

The screen side has the same shape. `runUntilClosed` idles the main looper one second at a time while `second < 36_000` and the screen is not finishing. It then pauses, stops and destroys the screen either way, and the caller cannot tell which of the two conditions ended the loop. Ten hours of looper clock is a generous ceiling. But a screen that never closes, for example a player stand-in whose completion handling is broken, means ten hours of idling and an output that looks like a normal finish.

I want two properties, `call.timeoutSec` and `screen.timeoutSec`, read as whole positive seconds. Their defaults are 60 and 36000, so a run that sets neither behaves exactly as now, apart from the new report lines in the two failure cases. The header comment already documents `-Dplayer.lengthSec` in the "-Dname (default)" style, so the new options are described there too. That includes the two lines they can print.

For the call, the report belongs in `run`, not in `invoke`. `invoke` serves the tests too: `SiteTest` reads `.outcome` from what it returns. That outcome should stay null on a timeout rather than turn into a synthetic string the plugin never produced. So `invoke` keeps its three-argument form, which now delegates with `Duration.ofSeconds(60)`. A new four-argument form takes a `Duration` and uses `timeout.toMillis()` for the deadline, which keeps the wall-clock meaning of the wait. `run` calls the four-argument form. If the outcome is null, it prints "reject timed out after <n> s" in place of "null". That message fits the existing reject line and still names the limit that was hit.

For the screen, `runUntilClosed` gains a form that takes a `Duration` limit and returns whether the screen closed by itself. It counts up to `limit.getSeconds()` and checks `isFinishing()` once more before tearing the screen down, since teardown must still happen in both cases. The one-argument form stays, delegating with 36_000 seconds, so any other helper users keep their behaviour. Changing the method's return type alone would have been simpler. Keeping the old signature as well, though, costs nothing and leaves every existing call to it unchanged.

When the screen's limit runs out, `run` prints "timeout screen open after <n> s". I considered making this a reject line. By then the call has already printed its resolve or reject, and a second result line for the same call would be misleading. A separate word at the start keeps it distinct from results and events. The line comes after `pause().stop().destroy()`, so any events the screen emits while being torn down probably print before it. That order seems right, because the note describes how the run ended.

Parsing gets a small helper, `seconds(property, fallback)`. An unset or blank property gives the fallback. Anything else goes through `Long.parseLong` on the trimmed text. Zero or a negative number throws an `IllegalArgumentException` that names the property and the value. A zero timeout would make `invoke` give up before a single looper pass, and a zero screen limit would destroy the screen at once, so silently accepting either would make the run look like a plugin failure. A non-numeric value fails with the `NumberFormatException` from `parseLong`, which also stops the test loudly.

Take an example: `-Dcall='RongYokCatalog.search {"q":"x"}' -Dcall.timeoutSec=5`, where the served site never answers. Today the runner waits 60 seconds and prints "null". With the change it waits about 5 seconds and prints "reject timed out after 5 s". Screen launching behaves as before, because `launch` is still called afterwards. A call that never settles has usually started no activity, so nothing more happens.

Second example: a play call with `-Dplayer.lengthSec=30 -Dscreen.timeoutSec=10`. Today the screen runs until the stand-in media ends and the screen finishes, probably around 30 looper seconds, and the run ends quietly. With the change the loop stops after 10 seconds and the screen is still not finishing. It is torn down as before, and "timeout screen open after 10 s" follows its events. Without the option, the limit is 36000 and the run matches today's.

A test should pin down several things. A call that never settles, given a short `call.timeoutSec`, yields a null outcome from `invoke` and prints the timed-out reject line from `run`. The three-argument `invoke` still waits the full 60 seconds. The limited `runUntilClosed` returns true for a screen that finishes inside the limit and false for one that outlives it. The one-argument form still tears the screen down. Non-positive values for either property should throw once they are read.

Nothing else needs to move. `load`, `launch`, the plugin lookup and the "reject no plugin named" path are untouched. The second timeout is read only when a screen was actually launched, so a bad `screen.timeoutSec` only matters for runs that open one. That seems acceptable, since only those runs use it.

@@ -5,6 +5,9 @@
  * call settles and prints "resolve <json>" or "reject <message>". A playback screen that the call
  * opens is launched as Android would and runs until it closes; every event prints as
  * "event <name> <json>". The player stand-in's media length is -Dplayer.lengthSec (30 s).
+ * A call that does not settle within -Dcall.timeoutSec (60 s) prints "reject timed out after
+ * <n> s"; a screen still open after -Dscreen.timeoutSec (36000 s of its clock) is closed and
+ * then prints "timeout screen open after <n> s".
  * Its helpers also serve the tests.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +51,38 @@
         for (Class<?> type : PLUGINS) {
             if (type.getAnnotation(CapacitorPlugin.class).name().equals(name)) {
                 Plugin plugin = load(type, activity, System.out::println);
-                System.out.println(invoke(plugin, call[0].substring(name.length() + 1), call.length > 1 ? call[1] : "{}").outcome);
+                long callTimeout = seconds("call.timeoutSec", 60);
+                PluginCall settled = invoke(plugin, call[0].substring(name.length() + 1), call.length > 1 ? call[1] : "{}",
+                    Duration.ofSeconds(callTimeout));
+                if (settled.outcome != null) {
+                    System.out.println(settled.outcome);
+                } else {
+                    System.out.println("reject timed out after " + callTimeout + " s");
+                }
                 ActivityController<? extends Activity> screen = launch(activity);
                 if (screen != null) {
-                    runUntilClosed(screen);
+                    long screenTimeout = seconds("screen.timeoutSec", 36_000);
+                    if (!runUntilClosed(screen, Duration.ofSeconds(screenTimeout))) {
+                        System.out.println("timeout screen open after " + screenTimeout + " s");
+                    }
                 }
                 return;
             }
         }
         System.out.println("reject no plugin named " + name);
+    }
+
+    /** Reads a whole positive number of seconds from a system property, or the fallback when it is unset. */
+    static long seconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed = Long.parseLong(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of seconds: " + value);
+        }
+        return parsed;
     }
 
     /** Creates the plugin, hands it the activity and an event printer, and loads it. */
@@ -69,13 +95,18 @@
 
     /** Calls a @PluginMethod with the JSON options and runs the main looper until the call settles. */
     static PluginCall invoke(Plugin plugin, String method, String options) throws Exception {
+        return invoke(plugin, method, options, Duration.ofSeconds(60));
+    }
+
+    /** As above, but gives up once the timeout has passed on the wall clock; the outcome then stays null. */
+    static PluginCall invoke(Plugin plugin, String method, String options, Duration timeout) throws Exception {
         PluginCall call = new PluginCall(new JSObject(options));
         Method target = plugin.getClass().getMethod(method, PluginCall.class);
         if (target.getAnnotation(PluginMethod.class) == null) {
             throw new NoSuchMethodException(method);
         }
         target.invoke(plugin, call);
-        for (long deadline = System.currentTimeMillis() + 60_000; call.outcome == null && System.currentTimeMillis() < deadline; ) {
+        for (long deadline = System.currentTimeMillis() + timeout.toMillis(); call.outcome == null && System.currentTimeMillis() < deadline; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -92,9 +123,16 @@
 
     /** Lets the screen run, a second of the main looper's clock at a time, until it closes. */
     static void runUntilClosed(ActivityController<? extends Activity> screen) {
-        for (int second = 0; second < 36_000 && !screen.get().isFinishing(); second++) {
+        runUntilClosed(screen, Duration.ofSeconds(36_000));
+    }
+
+    /** As above, but for at most the limit on the looper's clock; tells whether the screen closed by itself. */
+    static boolean runUntilClosed(ActivityController<? extends Activity> screen, Duration limit) {
+        for (long second = 0; second < limit.getSeconds() && !screen.get().isFinishing(); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        boolean closed = screen.get().isFinishing();
         screen.pause().stop().destroy();
+        return closed;
     }
 }
